The guide test walks forward page by page and taps start, but it never checks what happens when a guide event arrives while the last page is already showing. Extra events should leave the pager on the last page with only the start button visible, and the guide should stay open until start is tapped. The test should cover that case.

There is a second gap. If the page of type 2 cannot be found, the start lookup does nothing. The failure then shows up later as an unexplained finishing assertion instead of naming the missing page.

Today the test finds pages by their "type" argument in two separate places. The `buttons` helper loops over the fragment manager's fragments and throws `AssertionError("no page of type " + type)` when nothing matches. The start tap has its own loop over the same fragments, with an `if` on type 2 and no fallback. If no fragment carries type 2, that loop does nothing. No click happens, and the next line, `assertTrue(guide.isFinishing())`, fails with a bare assertion error that says nothing about a missing page. The two lookups should behave the same way, and only one of them explains its failure.

The bigger gap is behavioural. The test posts exactly two `GuideEvent`s, one per page turn, and then taps start. That pins down the happy path, but not what the guide does with an event once it is already on page 2. In practice the same bus event can be posted again by a page that has just become visible, or by a double trigger. A guide that finished itself, blanked its buttons, or moved past the last page on such an event would leave the user stuck or skip the start tap. Nothing in the present test would notice.

I start by pulling the type lookup into a private `page(GuideActivity, int)` helper that returns the matching fragment or throws the same "no page of type" error. `buttons` then reads its view from that helper, and the start tap becomes a plain `page(guide, 2).getView().findViewById(R.id.iv_start)`. The comparison, the message text and the buttons string all stay as they are. The only difference is that a missing page 2 now fails at the lookup with "no page of type 2" rather than at `isFinishing`. That sharpens the check and does not loosen it: the drawable assertion and the click still run whenever the page exists, exactly as before.

I also fold the repeated pair of `EventBus.getDefault().post(new GuideEvent())` and `AppFlow.idle(1000)` into a small `turn()` helper. The first test posts it twice and the new test four times, so spelling out both lines each time would mostly be noise. The comment above the first use still describes what `turn()` does: each event moves the pager one page, and the idle lets the change settle before the position is read.

The new test launches into the guide the same way the existing one does, with `AppFlow.follow(AppFlow.launch(), GuideActivity.class)`. It turns twice and confirms it is on position 2, then turns twice more. It then asserts four things: the adapter still reports 3 pages, the current item is still 2, `buttons(guide, 2)` is still "start", and `guide.isFinishing()` is false. Checking it stays open needs `assertFalse`, so I add that static import next to `assertEquals`. Finally it taps start and asserts the guide is finishing. That shows the extra events did not break the button, not merely that the pager stayed put.

To make the expected values concrete: after two turns the pager reads 2 and the last page's buttons read "start". The guide handler probably asks the pager for the next item, which would be position 3. `ViewPager` clamps the requested item to count minus one, so with a count of 3 that is 2 again, and the assertions expect 2 and "start". If the handler instead treats an event on the last page as a finish, `assertFalse(guide.isFinishing())` fails and points straight at it. Today neither outcome is checked at all.

I considered a different route: posting the extra events inside the existing test before the start tap. That would mix two concerns in one method and make a failure harder to read. The existing method name already promises one flow from launch to the main screen. A separate method also lets the new case skip following the launcher on to `MainActivity`, which its assertions do not need.

There are a few edge cases. The lookup in `page` still does not throw when several fragments could match, just as `buttons` did not; it returns the first match, which keeps the old behaviour. The fragment's view must exist at the moment of lookup. That is the same requirement `buttons` already documents, and the idle in `turn()` is what makes it hold after a page change. `AppFlow.click` keeps receiving an `ImageView`, exactly as before, so whatever overload it has is called the same way.

What the new test pins down: surplus events neither advance nor close the guide. The last page keeps showing start alone. And start still finishes the guide after such events. The existing test keeps every assertion it had: the page count, each position, the buttons on every page, the start drawable, the finishing guide and the main tabs being shown.

@@ -7,6 +7,7 @@
 package com.zennora.connectyq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    /** The page of the given type, as its buttons show: "start next", "start", "next" or "". */
-    private static String buttons(GuideActivity guide, int type) {
-        // Pages are matched on their type argument, so the page of that type must exist with a
-        // view; if none matches, the loop falls through to the AssertionError.
+    /** The page fragment whose type argument is the given one. */
+    private static Fragment page(GuideActivity guide, int type) {
+        // Pages are matched on their type argument, not on their pager position; if none
+        // matches, the loop falls through to the AssertionError.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("type") == type) {
-                View view = page.getView();
-                // The trailing space after start is trimmed when next is hidden, giving start
-                // alone; with neither visible the result is the empty string.
-                return ((view.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE ? "start " : "")
-                        + (view.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE ? "next" : "")).trim();
+                return page;
             }
         }
         throw new AssertionError("no page of type " + type);
+    }
+
+    /** Posts one GuideEvent and idles so the page change settles before anything is read. */
+    private static void turn() {
+        EventBus.getDefault().post(new GuideEvent());
+        AppFlow.idle(1000);
+    }
+
+    /** The page of the given type, as its buttons show: "start next", "start", "next" or "". */
+    private static String buttons(GuideActivity guide, int type) {
+        // The page of that type must exist with a view.
+        View view = page(guide, type).getView();
+        // The trailing space after start is trimmed when next is hidden, giving start
+        // alone; with neither visible the result is the empty string.
+        return ((view.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE ? "start " : "")
+                + (view.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE ? "next" : "")).trim();
     }
 
     @Test
@@ -56,28 +69,44 @@
 
         // Each posted event moves the pager one page forward, and the idle lets the change settle
         // before the position is read.
-        EventBus.getDefault().post(new GuideEvent());
-        AppFlow.idle(1000);
+        turn();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("next", buttons(guide, 1));
-        EventBus.getDefault().post(new GuideEvent());
-        AppFlow.idle(1000);
+        turn();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("start", buttons(guide, 2));
 
         // The start button is taken from the page whose type is 2, the last one.
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == 2) {
-                ImageView start = page.getView().findViewById(R.id.iv_start);
-                // the start button shows its own image, with its word, not next's
-                assertEquals(R.drawable.guide_start, shadowOf(start.getDrawable()).getCreatedFromResId());
-                AppFlow.click(start);
-            }
-        }
+        ImageView start = page(guide, 2).getView().findViewById(R.id.iv_start);
+        // the start button shows its own image, with its word, not next's
+        assertEquals(R.drawable.guide_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        AppFlow.click(start);
         // Tapping start finishes the guide, and the activity it started is the launcher, which in
         // turn opens the main screen.
         assertTrue(guide.isFinishing());
         MainActivity main = AppFlow.follow(AppFlow.follow(guide, LauncherActivity.class), MainActivity.class);
         assertTrue(main.findViewById(R.id.main_tabs).isShown());
     }
+
+    @Test
+    public void eventsPastTheLastPageKeepTheGuideOnItsStartPage() {
+        GuideActivity guide = AppFlow.follow(AppFlow.launch(), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        turn();
+        turn();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Further events have no page to turn to: the pager stays on the last page, which still
+        // shows start alone, and the guide stays open until start is tapped.
+        turn();
+        turn();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("start", buttons(guide, 2));
+        assertFalse(guide.isFinishing());
+
+        ImageView start = page(guide, 2).getView().findViewById(R.id.iv_start);
+        AppFlow.click(start);
+        assertTrue(guide.isFinishing());
+    }
 }
